The ViewIterator test only exercises removal through the key view, and only on the first entry. Nothing checks removal through the value view, removal from the middle, or removal of the final entry. These paths shift array entries differently, so each needs coverage.

Right now the ViewIterator test builds a three-entry ArrayMap. It reads all values once through mode 1, then walks mode 0. It removes k1 right after the first next() and confirms the iterator goes on at k2 and k3 until hasNext is false. After that the iterator is simply dropped. Every removal in the test goes through the key view and touches index 0.

A bug in how remove adjusts the cursor would stay hidden in the other cases. One example is the end position, where the cursor already equals the size. Another is a removal in the middle, where the entry after it has to slide down. The value view is also never used to remove anything. If mode 1 removed the wrong slot, or only shifted the values array, the test would still pass. I want both gaps covered using only the public behaviour the test already relies on: next, hasNext, remove, forEachRemaining and map.size.

For the end case, the existing iterator is already positioned past k3 after hasNext reports false. Calling remove once more there should drop k3, the element it last returned. Today the map is left at size 2. With the extra step it should read 1. For the middle and value-view case, I add a separate test method with a fresh map so the existing sequence stays untouched. It calls next twice on a mode-1 iterator to get v1 and v2, removes, and checks three things. The size goes from 3 to 2. The next value is v3, so nothing is skipped. hasNext is then false.

To show the whole entry left, not just the value, I read the keys afterwards through a fresh mode-0 iterator. They should be exactly k1 and k3. This catches a view that shifts only one of the two arrays. No existing check is loosened, and the new method reuses the same constructor shapes as the existing test, so no new imports are needed.

@@ -150,6 +150,26 @@
         assertEquals("k2", keys.next());
         assertEquals("k3", keys.next());
         assertFalse(keys.hasNext());
+        // Removing after the end has been reached drops k3, the key last returned, leaving only k2.
+        keys.remove();
+        assertEquals(1, map.size);
+    }
+
+    @Test
+    public void viewIteratorRemovesWholeEntryThroughValueView() {
+        ArrayMap map = new ArrayMap(new Object[] {"k1", "k2", "k3"}, new Object[] {"v1", "v2", "v3"});
+        Iterator<?> values = new ViewIterator(map, 1);
+        assertEquals("v1", values.next());
+        assertEquals("v2", values.next());
+        // Removing from the middle through the value view drops the v2 entry; v3 is not skipped.
+        values.remove();
+        assertEquals(2, map.size);
+        assertEquals("v3", values.next());
+        assertFalse(values.hasNext());
+        // The key went with its value, so a fresh key view reads k1 and k3.
+        List<Object> keys = new ArrayList<>();
+        new ViewIterator(map, 0).forEachRemaining(keys::add);
+        assertEquals(List.of("k1", "k3"), keys);
     }
 
     @Test
